Every message this homework screen raises, from a missing class or subject to an empty result or no connection, carries its own full copy of the same button handler, which does nothing but close the dialog. The copies bury the short decisions around them, and any change to how these messages close has to be repeated seven times. Keep that closing behaviour in one place, and keep the shared way of raising the plain untitled messages in one place too. Users must see exactly the same texts, titles and buttons, under the same conditions, as today.

The screen raises seven messages, spread over five methods: onClick, showHomeWorkFaculty, getHomeWorkList, getClassSpinner and initSpinnerClass. Each one builds a fresh anonymous AlertDialogView whose onClick takes the dialog and calls alertDialog.dismiss() on it. The seven bodies are identical down to the parameter name. None reads a field, sets a view or starts a request, so nothing in them depends on where they sit.

Six of the seven have more in common than the handler. They call Utility.showMessageDialogWithButton with getActivity(), an empty title, a string looked up through getString, the value true and that handler. The only thing that varies is the string resource. The seventh, for a missing connection, calls Utility.showMessageNetworkError and passes a real title as well as a message, so it shares the handler but not the rest of the call.

The cost shows most in showHomeWorkFaculty. Its opening is really two questions, whether a class is chosen and whether a subject is chosen, followed by the query. Today each question is trailed by a nested class declaration, so a reader has to skim the same boilerplate twice before reaching the part that matters. It also invites drift: a later change to one handler could easily miss the others, and the messages would then close in different ways for no reason.

I want two small pieces because there are two levels of repetition. The first is a constant, DISMISS_ON_CLICK, holding the one handler. The second is a private method, showMessage, which takes a string resource id and raises the untitled message with that handler. The six plain messages become a single call naming only their text, and the connection message keeps its own Utility call and simply passes the constant.

I considered forcing the connection message through the same method by adding a title parameter. That would not be enough, because it goes to a different Utility method, and I would need a flag to choose between the two. One caller does not justify that. Leaving it as a direct call also keeps it plain that this message has its own title and its own kind of dialog, while the duplicated handler still goes away.

Replacing each anonymous class with a lambda would be shorter too, but it would leave seven copies of the same behaviour and only shrink them. It would also rest on the project's language level and on AlertDialogView having a single abstract method, both of which would have to be checked. Moving the default handler into Utility is another route, but other screens probably use that class, and this tidy-up concerns this fragment only.

The handler can be static because it holds no state and works only on the dialog it is given. If two messages are raised one after the other, each press hands in its own Dialog, so sharing one instance cannot close the wrong one. There is a small side benefit: an anonymous class created inside an instance method carries a reference to the enclosing fragment, and a static one does not. I would not make the change for that alone, but it is a reason to prefer a constant over an instance field.

Take a press on the class picker while homeWorkSet is null. Under the present lines this reaches the else branch and calls showMessageDialogWithButton with the activity, "", the text of error_class_not_found, true and a new handler that dismisses. Under the new lines the same branch calls showMessage with R.string.error_class_not_found, which makes that same Utility call with the same first four arguments and the shared handler. The activity is still fetched before the string is looked up, and both still happen at the moment of the press.

Now take showHomeWorkFaculty with the class text "A" and an empty subject. The first condition trims "A", finds it is not empty and moves on. The second finds the subject empty and raises error_no_subject_found. With a class text of two spaces, the trim gives an empty string and error_class_not_found is raised instead, with the subject never examined. The conditions and their order stay untouched, so both inputs give the same message before and after.

Two places do more than raise a message, and I need to keep that. In getHomeWorkList an empty result also sets the adapter of recFacultyViewHomework to null straight after the message, and that line has to stay where it is. In getClassSpinner the map is replaced with an empty LinkedHashMap before the size check, so an empty input still leaves a non-null map behind as well as showing error_no_subject_found. Only the calls that raise the messages are touched there.

Nothing outside the class has to follow. HomeActivity and HomeworkActivity create the fragment with its no-argument constructor, and that is unaffected. The new method is private, the constant is private, and the overridden view methods keep their signatures. The imports of Dialog and AlertDialogView are still needed, because the one remaining handler uses both. Taking an int rather than a String in showMessage suits every plain caller, since each of them does the getString lookup itself today.

A test worth having would pin the mapping from condition to text: no class set, a class but no subject, an empty homework list, an empty subject list, and a press on the subject picker with no class, which uses hint_select_class rather than an error string. That last one is the easiest to get wrong while tidying, because its resource name breaks the pattern. The test should also press the button and assert that the dialog closes, and check that the connection message keeps its title. These checks should hold equally against the present code, which is what I want from a refactor.

@@ -61,6 +61,17 @@
 import viewImpl.dialogFragment.CustomeSpinnerDialog;
 
 public class ViewHomeworkFacultyFragment extends Fragment implements View.OnClickListener, ViewHomeWorkFacultyView, AdapterView.OnItemSelectedListener, SpinnerView {
+
+    /**
+     * Closes the dialog whose button was pressed. It holds no state, so every message of this
+     * screen shares it.
+     */
+    private static final AlertDialogView DISMISS_ON_CLICK = new AlertDialogView() {
+        @Override
+        public void onClick(Dialog alertDialog) {
+            alertDialog.dismiss();
+        }
+    };
 
     //region Instance Value
     @BindView(R.id.edt_homework_date)
@@ -200,12 +211,7 @@
                 else {
                     // homeWorkSet is null when the arguments held no login response or no subject
                     // list.
-                    Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_class_not_found), true, new AlertDialogView() {
-                        @Override
-                        public void onClick(Dialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showMessage(R.string.error_class_not_found);
                 }
                 break;
             case R.id.spi_homework_subject_name:
@@ -226,20 +232,10 @@
     public void showHomeWorkFaculty() {
         // The class is checked before the subject, so only the first missing choice is reported.
         if (spiClassName.getText().toString().trim().equals("")) {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_class_not_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showMessage(R.string.error_class_not_found);
         }
         else if (spiSubjectName.getText().toString().trim().equals("")) {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_subject_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showMessage(R.string.error_no_subject_found);
         }
         else {
             // If no subject name matches, these "0" defaults are what gets sent.
@@ -273,12 +269,7 @@
                 }
             }
             else {
-                Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
-                    @Override
-                    public void onClick(Dialog alertDialog) {
-                        alertDialog.dismiss();
-                    }
-                });
+                Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, DISMISS_ON_CLICK);
             }//end else
         }//end else
     }
@@ -309,12 +300,7 @@
         // An empty result clears the adapter, so results from an earlier query do not stay on
         // screen beneath the message.
         if (homeWorks.size() == 0) {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_homework_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showMessage(R.string.error_no_homework_found);
             recFacultyViewHomework.setAdapter(null);
         }
         else {
@@ -332,12 +318,7 @@
         // class picker then opens with no entries instead of showing the class-not-found message.
         homeWorkSet = new LinkedHashMap<>();
         if (facultySubjects.size() == 0) {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_subject_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showMessage(R.string.error_no_subject_found);
         }
         else {
             // Entries (A, Maths), (B, Science), (A, English) become {A: [Maths, English], B:
@@ -383,14 +364,16 @@
                     3, this.getString(R.string.hint_select_subject), this);
         }
         else {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.hint_select_class), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showMessage(R.string.hint_select_class);
         }
         //endregion
+    }
+
+    /**
+     * Shows the given string resource as an untitled message whose button only closes it.
+     */
+    private void showMessage(int messageId) {
+        Utility.showMessageDialogWithButton(getActivity(), "", getString(messageId), true, DISMISS_ON_CLICK);
     }
 
     /**
